Building a data class's toString text means spelling out all the punctuation by hand: every caller supplies the opening bracket, the commas, the equals signs and the closing bracket as loose parts. Nothing notices a dropped separator or value, so the text comes out garbled. Callers should be able to give a type name plus field names and values and get `Type(a=1, b=2)`, either in one go or piece by piece on a builder they keep filling. A field name left without its value should be rejected with a clear error. Existing helpers must keep producing exactly what they do today.

The string helpers here all do one thing: they append whatever parts they are given, in order. The header comment says so outright, and the example on concat shows what it means for a caller. To get "id=7, on=true" you pass "id=", 7, ", on=" and true, so the commas and equals signs live inside the caller's own literals. The helper has no idea which part is a name and which is a value.

That matters because the main job of these methods is toString text for data classes, and that text has a fixed shape: a type name, an opening bracket, name=value pairs split by a comma and a space, and a closing bracket. Callers do assemble it by hand. One passes ", duration=", the duration and then ", explicitContent=", leaving the value of that last label to a later call, and several others end with a literal ")".

Consider concat("Track(id=", 7, "on=", true, ")"), where the second label has lost its comma. The present code returns "Track(id=7on=true)" without complaint. If a value is forgotten instead, as in concat("Track(id=", 7, ", title=", ", on=", true, ")"), the result is "Track(id=7, title=, on=true)", which reads as though the title were empty. A flat list of parts carries too little structure for the helper to object to either call.

So I want helpers that take names and values as such and write the punctuation themselves. With them, describeNamedFields("Track", "id", 7, "on", true) returns "Track(id=7, on=true)". The caller types no comma, equals sign or bracket, so there is none to drop. The forgotten title becomes describeNamedFields("Track", "id", 7, "title", "on", true), which leaves three items after the first field, and that throws an IllegalArgumentException stating the odd count of 3.

Teaching the existing methods to add separators is the tempting alternative, and it is wrong. Their callers already pass ", playPosition=" and similar literals, so a helper that inserted its own commas would double them. The parts methods also serve plain messages and keys, where no separator is wanted. The new behaviour therefore needs its own names, and the existing bodies stay exactly as they are.

One method is not enough, because callers work in two styles. Some can state everything at once, while others start a builder, extend it and finish it later. I follow the split already present here: one method that returns the whole string, one that starts a fresh builder, one that extends the caller's builder and hands it back, and one that finishes it into a string. The shared suffix NamedFields keeps the four together and sets them apart from names like appendIntFields, which take loose parts.

The awkward detail is the first field, which must not have a comma in front. The extending method could look at the last character and skip the comma after an opening bracket, but a value that itself ends in "(" would then swallow the separator before the next field. A flag passed by the caller would hand the bookkeeping back to the very people I want to relieve of it.

Instead, the starting method requires the first name and value as ordinary parameters. A builder from startNamedFields always holds one complete field, so everything after it can lead with a comma and a space unconditionally. The cost is that a type with no fields cannot be described this way, which seems acceptable: such a type has a constant text and needs no helper.

The pairs arrive as Object varargs, so the compiler cannot check that they match up. The private helper that writes them checks the length first and throws before it touches the builder, so a rejected call leaves the caller's text as it was. It cannot catch everything. If two values are forgotten the count is even again, and "title", "on" would come out as title=on. A dedicated field type would close that hole, but it means an object per field and a lot more ceremony at each call, which is too heavy for a toString helper.

Values should look the same as they do through the parts methods. The first value is declared as Object and the later ones come from an Object array, so every one goes through StringBuilder.append(Object): null becomes the text null, and numbers and booleans print in their usual form. Nothing is escaped, so a value containing a comma still reads ambiguously, just as it does when a caller joins the parts by hand.

Take the piecewise case with values. After startNamedFields("Episode", "title", "Intro") the builder holds "Episode(title=Intro". Calling addNamedFields with "duration" and 90 makes it "Episode(title=Intro, duration=90", and finishNamedFields with "explicitContent" and false returns "Episode(title=Intro, duration=90, explicitContent=false)". In the hand-built style, appendLongField would add ", duration=90, explicitContent=" and trust the next call to supply the missing value. Here a label and its value always travel in the same call.

The finishing method accepts zero further pairs as well, in which case it only adds the closing bracket. That lets describeNamedFields be simply a start followed by a finish, so there is a single place that opens the text and a single place that closes it. The bracket is always round. A caller that wants a different closing character, as the one ending in "}" does, should stay with the parts methods; I see no reason to add a style option for that.

The header comment has to change too, since its claim that every builder method goes through appendParts stops being true. I narrow it to the loose-parts methods and say what the new group does differently. I also need to check that none of the alias subclasses already declares a static method with one of the four names and the same parameters, because a differing return type there would not compile. The long names make a clash unlikely.

A test should pin the one-shot text for a single field and for several, a null value, and the piecewise sequence arriving at the same string as the single call. It should confirm that addNamedFields returns the very builder it was given and that an odd count throws while leaving that builder's content unchanged. One case with a value ending in "(" is worth having, since it guards the decision to always lead with the separator. A concat check such as "id=7, on=true" covers the promise that the loose-parts side is untouched.

@@ -1,10 +1,13 @@
 /*
  * Static helpers that build strings by appending a list of parts to a StringBuilder, plus a runner
  * for batches of SQL statements and thin wrappers over Kotlin's null and equality checks. Every
- * builder method goes through appendParts; the methods differ only in whether they start a fresh
- * builder or extend the caller's, and whether they return a String, the builder or nothing. The
- * many names do the same work, so a name says nothing about the argument types it takes:
- * appendBoolean accepts any parts, just as concat does.
+ * builder method that takes loose parts goes through appendParts; those methods differ only in
+ * whether they start a fresh builder or extend the caller's, and whether they return a String, the
+ * builder or nothing. Their many names do the same work, so a name says nothing about the argument
+ * types it takes: appendBoolean accepts any parts, just as concat does.
+ *
+ * The methods whose names end in NamedFields are the exception: they take field names and values
+ * in pairs and write the brackets, commas and equals signs of a data class's toString themselves.
  */
 package unnamed;
 
@@ -38,6 +41,25 @@
         return builder;
     }
 
+    /**
+     * Appends names and values taken in pairs, each pair as a comma and a space, the name, an
+     * equals sign and the value; a null value becomes the text null. The separator always leads,
+     * so the builder must already hold a first field. An odd count throws
+     * IllegalArgumentException before anything is appended.
+     */
+    private static StringBuilder appendNamedPairs(StringBuilder builder, Object[] namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Expected field names and values in pairs, got an odd count: "
+                            + namesAndValues.length);
+        }
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            builder.append(", ").append(namesAndValues[i]);
+            builder.append('=').append(namesAndValues[i + 1]);
+        }
+        return builder;
+    }
+
     // The parts joined into one string.
     public static String concat(Object... parts) {
         // Example: concat("id=", 7, ", on=", true) appends four parts to a fresh builder and
@@ -73,6 +95,17 @@
     }
 
     /**
+     * The whole toString text of a data class: describeNamedFields("Track", "id", 7, "on", true)
+     * returns "Track(id=7, on=true)". The first field is required; further names and values
+     * follow in pairs, and an odd count of them throws IllegalArgumentException.
+     */
+    public static String describeNamedFields(
+            String typeName, String firstName, Object firstValue, Object... moreNamesAndValues) {
+        return finishNamedFields(
+                startNamedFields(typeName, firstName, firstValue, moreNamesAndValues));
+    }
+
+    /**
      * Returns the fresh builder itself so the caller can keep appending; builderOf("x=", 1) holds
      * "x=1" until more is added.
      */
@@ -98,6 +131,19 @@
 
     public static StringBuilder newStringBuilder(Object... parts) {
         return appendParts(new StringBuilder(), parts);
+    }
+
+    /**
+     * Opens the toString text of a data class and leaves it open: startNamedFields("Track", "id",
+     * 7) holds "Track(id=7". Extend it with addNamedFields and close it with finishNamedFields.
+     * The first field is a parameter of its own so that every later one can lead with a comma.
+     */
+    public static StringBuilder startNamedFields(
+            String typeName, String firstName, Object firstValue, Object... moreNamesAndValues) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(typeName).append('(');
+        builder.append(firstName).append('=').append(firstValue);
+        return appendNamedPairs(builder, moreNamesAndValues);
     }
 
     // The parts appended to builder, which is then finished into its string.
@@ -173,6 +219,15 @@
 
     public static String appendValueAndEnd(StringBuilder builder, Object... parts) {
         return appendParts(builder, parts).toString();
+    }
+
+    /**
+     * Appends the last fields, if any, and the closing bracket to a builder begun with
+     * startNamedFields, and returns its string: on "Track(id=7", finishNamedFields(sb, "on", true)
+     * returns "Track(id=7, on=true)". The caller's builder is changed in place.
+     */
+    public static String finishNamedFields(StringBuilder builder, Object... namesAndValues) {
+        return appendNamedPairs(builder, namesAndValues).append(')').toString();
     }
 
     // The parts appended to builder, which the caller goes on filling.
@@ -184,6 +239,15 @@
 
     public static StringBuilder appendLongField(StringBuilder builder, Object... parts) {
         return appendParts(builder, parts);
+    }
+
+    /**
+     * Appends further fields to a builder begun with startNamedFields and hands back that same
+     * builder, still open: on "Track(id=7", addNamedFields(sb, "on", true) leaves
+     * "Track(id=7, on=true". An odd count throws and leaves the builder as it was.
+     */
+    public static StringBuilder addNamedFields(StringBuilder builder, Object... namesAndValues) {
+        return appendNamedPairs(builder, namesAndValues);
     }
 
     // The parts joined into one string.
